Once a search is submitted, the text filter built from the submitted text stays in place. But the next refresh of the search bar puts the block's original text back into the box. The user then sees an empty or default box while the results are still narrowed by a query they can no longer see or edit. After a search, the box should keep showing the submitted text across refreshes.

Today `refreshView` always calls `mSearchBox.setText(mBlock.getText())`. The comment under it already admits that this replaces whatever was typed. `handleEvent` takes the accepted text and stores it in `currentText`. It clears the query manager's filters, adds a match filter for that text, and then fires the block's "tap" event. If that event or any later step refreshes the block, the box goes back to the block's configured text. The filter stays keyed to the submitted text. So the UI and the data disagree, and a second search starts from the wrong text.

The state needed to fix this already exists. `currentText` is written only when input is accepted and is read nowhere except the match filter and the dictionary write. I want it to mean "the text last submitted, or null if nothing has been submitted yet". Then `refreshView` can bind `currentText` when it is non-null and fall back to `mBlock.getText()` otherwise. Null is the right marker, because `handleEvent` passes the text through `Util.blankIfNull`, so an accepted search never leaves `currentText` null. I prefer this to writing the submitted text back into the block model. The block probably belongs to shared model code, and changing its text would alter what other parts of the app read from it. Keeping the view state in the controller touches only this class.

Example: the block's text is "" and the user submits "oak". Under the present lines the filter is "oak", but after a refresh the box shows "" (just the hint). Under the new lines the box shows "oak". If nothing has been submitted yet, `currentText` is null and the box shows the block's text exactly as before.

A few edge cases need care. If empty input is allowed and the user submits an empty box, `currentText` becomes "". The box then stays empty rather than going back to a non-empty default, which matches the cleared filter. A submission that is rejected does not touch `currentText`, so the last accepted search is still shown. Typing that was never submitted is still replaced on refresh. That is acceptable, because no filter was applied for it. Since the refreshed box may now hold text, I also move the cursor to the end. Then the focus request for `showsKeyboard` blocks lands after the text instead of before it. Taking the length from the box's own contents afterwards avoids any assumption about whether `getText()` can return null. The field's javadoc and the refresh comment need to be updated to describe this behaviour.

A test should pin down four things. A refresh before any search shows the block's text. A refresh after submitting "oak" shows "oak" with the cursor at position 3. A rejected empty submission keeps the previous text. An accepted empty submission shows an empty box.

@@ -31,7 +31,10 @@
 	/** Holds a reference to the Edit Text object node. */
 	private EditText mSearchBox;
 
-	/** Holds the currentText. */
+	/**
+	 * Holds the text last accepted from the search box; null until a search has been accepted.
+	 * Once set, it is what refreshView binds, so the box keeps showing the active filter text.
+	 */
 	private String currentText;
 
 	/**
@@ -155,10 +158,18 @@
 
 	public void refreshView()
 	{
-		// Bind the value, if it exists
-		mSearchBox.setText(mBlock.getText());
-		// The box is refilled from the block's text on every refresh, replacing whatever was
-		// typed.
+		// Bind the value. Once a search has been accepted, the submitted text is shown instead
+		// of the block's text, so the box keeps matching the filter that was applied. Text typed
+		// but never submitted is still replaced on refresh.
+		if (this.currentText != null)
+		{
+			mSearchBox.setText(this.currentText);
+		} else
+		{
+			mSearchBox.setText(mBlock.getText());
+		}
+		// Place the cursor after the bound text rather than at its start.
+		mSearchBox.setSelection(mSearchBox.getText().length());
 		if (mBlock.showsKeyboard())
 		{
 			// Auto set the cursor to the search box
